Section properties can only be reached as a whole map today. A freshly built section has no map at all, so reading or storing a single property means fetching the map, checking it for null and creating one if needed. Nothing stops a caller from putting a value that is not Serializable into the map, which only fails later when the section is serialized. Sections should offer per-key reading, storing, removing and presence checks that work before any map exists. Storing should reject non-serializable values when the code is compiled. Reading should be able to return a value of an expected type.

The class keeps its free-form settings in the sectionProperties field, declared as HashMap<String,Object>. The only way in or out is the getter and setter pair, which store and return the reference unchanged. Nothing initialises the field, so on a newly constructed section getSectionProperties() returns null. A caller who writes getSectionProperties().put("color", "red") on such an object gets a NullPointerException. To avoid that, every caller has to repeat the same dance: read the map, test for null, build a HashMap, hand it back through setSectionProperties, then put.

The field comment names a second weakness. Every value must be Serializable, or Java serialization of the section fails with NotSerializableException. Because the map's value type is Object, the compiler accepts any value. The mistake only shows up when a section is written out, far from the line that stored the bad value. For a value object that implements Serializable and is probably sent along with its layout, that is a late and confusing failure.

I want a small set of per-key helpers on the section itself. hasSectionProperty(String) reports whether the map exists and contains the key. getSectionProperty(String) returns the stored value, or null when there is no map or no entry. putSectionProperty(String, Serializable) stores a value and creates a HashMap first if the field is still null. removeSectionProperty(String) drops an entry and returns what was there. A typed getSectionProperty(String, Class<T>) returns the value cast to the requested type, or null when it is absent or of another type.

The put helper takes a Serializable parameter rather than Object. That choice enforces the field comment's rule at compile time for everything that goes through the helper. Strings, boxed numbers, Booleans and the usual collections all qualify, so ordinary callers need no casts. putSectionProperty("x", new Object()) simply does not compile. I leave the map's declared value type alone. Changing HashMap<String,Object> to HashMap<String,Serializable> would break every caller that builds a HashMap<String,Object> and passes it to setSectionProperties, and LayoutVO and others probably do just that.

I name the mutator putSectionProperty rather than setSectionProperty on purpose. A one-argument set method beside getSectionProperties is harmless, but a two-argument set/get pair with a singular name looks like a property to some mapping libraries and to readers. "put" mirrors Map.put, which is what it does, and it returns the previous value the same way. None of the new methods has a bean getter or setter signature: each takes a key argument. So introspection-based binding of the class should see exactly the properties it sees today.

I also considered putting the null handling into getSectionProperties itself, creating an empty map on first read. That would change what existing callers get: code that tests getSectionProperties() == null to mean "no properties configured" would silently flip. It would also make serialized sections carry empty maps where they carried null before. The helpers are additive. The getter and setter keep returning and storing exactly what they did, and a section on which only the old methods are called behaves as before.

Sharing stays as the header comment describes. If a caller passes a map to setSectionProperties and later calls putSectionProperty, the value lands in that same map and the caller sees it. That is consistent with how the class treats its other collections, and I do not copy defensively. The header sentence that every member is a plain accessor becomes false once the helpers exist. I reword it to say the helpers read and write the same map. I also update the field comment: values stored through the helper are checked by the compiler, while values placed directly into the map still have to be Serializable by convention.

For the typed getter I return null on a type mismatch instead of throwing ClassCastException. Properties are free-form, and a caller asking for an Integer where a String was stored is better served by the same "not there" answer it gets for a missing key. Callers who need to tell the two cases apart can use hasSectionProperty. The type argument must not be null. type.isInstance would throw on it, which I document rather than guard, in keeping with the rest of the class. isInstance is false for a null value, so a key mapped to null also yields null, which matches the untyped getter.

Some edge cases. HashMap accepts a null key, and the helpers pass keys straight through, so a null key works like any other. hasSectionProperty distinguishes "present with a null value" from "absent" through containsKey. getSectionProperty cannot make that distinction, exactly like HashMap.get. removeSectionProperty on a section without a map returns null and does not create one. Removing the last entry leaves an empty map in place rather than resetting the field to null; I leave that alone because other code may already hold the reference.

Concretely, take a new section with no map. Today getSectionProperties() is null, and any direct put throws NullPointerException. After the change, putSectionProperty("color", "red") creates a HashMap and returns null. getSectionProperties() then returns that map with one entry, and getSectionProperty("color") gives "red". getSectionProperty("color", String.class) gives "red", getSectionProperty("color", Integer.class) gives null, and hasSectionProperty("color") is true. A second putSectionProperty("color", "blue") returns "red". removeSectionProperty("color") returns "blue", after which hasSectionProperty("color") is false and the map is empty but not null.

Nothing else in the class needs to change. The imports already cover HashMap and Serializable. The other fields, the equals and hashCode situation described in the class comment, and the serialVersionUID stay as they are. No field is added, so the serialized form of the class does not change.

A test should pin down several things: the lazy creation on first put, and that get, has and remove on a section without a map return null or false without creating one. It should check that a map passed through setSectionProperties receives values stored by putSectionProperty. It should cover the typed getter for a matching type, a mismatched type and a key mapped to null. Finally, it should confirm that a section filled only through putSectionProperty survives a round trip through ObjectOutputStream and ObjectInputStream with its properties intact.

@@ -1,8 +1,10 @@
 /*
  * Models one section of a layout: its identity and placement (sectionId, layoutId, displayOrder),
  * String flags, its child SectionElementVO entries, its LayoutMobileSectionTemplateVO templates
- * and a free-form property map. Every member is a plain accessor that stores and returns
- * references unchanged, so collections shared with a caller stay shared.
+ * and a free-form property map. Apart from the per-key property helpers, every member is a plain
+ * accessor that stores and returns references unchanged, so collections shared with a caller stay
+ * shared. The property helpers read and write that same map, so a map handed to
+ * setSectionProperties sees what they store.
  */
 package com.evravan.appdesigner.vo;
 
@@ -38,7 +40,9 @@
 	/**
 	 * Declared as HashMap, not Map, so callers must pass a HashMap or a subclass such as
 	 * LinkedHashMap; every value must be Serializable, or Java serialization of the section fails
-	 * with NotSerializableException.
+	 * with NotSerializableException. Values stored through putSectionProperty are checked for this
+	 * when compiled; values put into the map directly still have to follow it by convention. The
+	 * field stays null until it is set or until the first putSectionProperty creates a HashMap.
 	 */
 	private HashMap<String,Object> sectionProperties;
 	private String isSwipeAction;
@@ -67,10 +71,52 @@
 		return sectionProperties;
 	}
 
+	/**
+	 * Reports whether the property map exists and holds an entry for the key, even one whose
+	 * value is null.
+	 */
+	public boolean hasSectionProperty(String key) {
+		return sectionProperties != null && sectionProperties.containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when no map is set or it has no such entry.
+	 */
+	public Object getSectionProperty(String key) {
+		if (sectionProperties == null) {
+			return null;
+		}
+		return sectionProperties.get(key);
+	}
+
 	public void setSectionProperties(HashMap<String, Object> sectionProperties) {
 		this.sectionProperties = sectionProperties;
 	}
 
+	/**
+	 * Stores one property, creating a HashMap first when none is set. Only Serializable values
+	 * (or null) are accepted, so the section stays serializable. A map passed in through
+	 * setSectionProperties is written to directly and so stays shared with the caller.
+	 * @return the value previously stored under the key, or null
+	 */
+	public Object putSectionProperty(String key, Serializable value) {
+		if (sectionProperties == null) {
+			sectionProperties = new HashMap<String, Object>();
+		}
+		return sectionProperties.put(key, value);
+	}
+
+	/**
+	 * Removes the property stored under the key. No map is created when none is set.
+	 * @return the value that was stored under the key, or null
+	 */
+	public Object removeSectionProperty(String key) {
+		if (sectionProperties == null) {
+			return null;
+		}
+		return sectionProperties.remove(key);
+	}
+
 	public Set<SectionElementVO> getSectionElementSet() {
 		return sectionElementSet;
 	}
@@ -173,4 +219,17 @@
 		this.translationKey = translationKey;
 	}
 
+	/**
+	 * Returns the value stored under the key as the given type, or null when it is absent, null
+	 * or of another type; use hasSectionProperty to tell these apart.
+	 * @param type the expected type; must not be null
+	 */
+	public <T> T getSectionProperty(String key, Class<T> type) {
+		Object value = getSectionProperty(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 }
